Closing the order flow is all or nothing. The shared helper finishes every order page it tracks (order confirm, pay, coupon card, card and pre-card) and drops all their references. An order page that wants to close the rest of the flow while the user stays on it cannot do so: it either closes itself along with the others or has to handle the other pages by hand. Callers need a way to close the order pages but leave one named page, usually the caller, open and still tracked. The existing no-argument call must behave exactly as it does now.

Today finishOrderActivities walks five static instance fields in turn: OrderConfirmActivity, PayActivity, CouponcardActivity, MaiZuoCardActivity and PreCardActivity. For each non-null one it calls finish() unless the page is already finishing, then sets the field to null. There is no parameter, so every tracked order page is closed and forgotten on every call.

That works for a page outside the flow, such as a success screen, which wants the whole flow gone. It is awkward for a page inside the flow. BaseOrderActivity calls this helper with itself as the context, and it is probably the base of some of these order pages. If the caller is one of the five, the helper finishes the very page that asked, and the only alternative is to copy the five blocks and skip one by hand. That is the gap I want to close. A caller should be able to say "close the order pages, but not this one."

I'll add an overload that takes the activity to keep. The existing no-argument method becomes a one-line delegation that passes null, and null means nothing is kept. That keeps every current call site compiling and behaving identically, which matters because finishOrderActivities() is already used from BaseOrderActivity and PaySuccessActivity. I'm deliberately not changing what the no-argument version does. Only callers that opt in get the new behaviour.

The five blocks are the same except for the class whose static field they touch, so adding a "skip if it is the kept one" check to each would mean five more copies of the same comparison. Instead I'll move the shared part into a small private helper that takes the page and the page to keep. It returns false when the page is null or is the kept one, and otherwise finishes it if it isn't already finishing and returns true. The caller still has to clear each static field itself, because a parameter cannot null out the field it was read from. So each of the five blocks shrinks to a call to the helper plus the assignment to null when the helper returns true.

I considered keeping the blocks inline and widening each condition to instance!=null && instance!=keep. It is less change, but it leaves the finish-unless-finishing logic duplicated five times, and the helper reads more clearly. The helper needs the Activity type for its parameters, so android.app.Activity has to be imported. The static fields are all activities, since the present code already calls isFinishing() and finish() on them, so passing them as Activity and comparing them with the kept page by reference compiles as is.

One detail is what happens to the kept page's static reference. It is left untouched. The kept page is still open, so forgetting it would make a later plain finishOrderActivities() call unable to close it. Leaving the field set means the next full call still closes it, as it would have before. The file's header comment says finishOrderActivities works through the static fields, and the comment inside the method says each page is finished and its reference cleared. Both need adjusting so they mention that one page can be spared and keeps its reference.

Here is an example. Say OrderConfirmActivity.instance and PayActivity.instance are both set and PayActivity calls the helper. Today it can only call finishOrderActivities(), which finishes both pages and leaves both fields null, closing the caller too. With the new overload, PayActivity passes itself. OrderConfirmActivity is finished and its field becomes null. PayActivity is neither finished nor cleared, so PayActivity.instance still points at it. If PayActivity later calls finishOrderActivities() with no argument, that call finishes it and nulls the field, exactly as the current code would.

There are a few edge cases. Passing null as the page to keep behaves exactly like today's method, and the no-argument version relies on that. Passing an activity that is not one of the five, such as a payment result page, never matches any field, so every order page is closed, again the same as today. If the kept page is already finishing it is still skipped and its reference stays. That is consistent with "leave this one alone" and avoids changing that page's state behind its back. Comparison is by reference, so only that exact instance is kept, not every instance of the same class, which is right because each class has only one static slot anyway.

Nothing else in the file needs to change. getCurrentOrderId, clearPayData, resetSession and the orderFlag field are unrelated to closing pages, and the singleton handling in getInstance stays as it is. Callers that want the new behaviour can switch to passing this when they are ready. No existing call changes meaning.

A test should pin down four things. First, the no-argument call still finishes every non-null order page and nulls every field. Second, passing one of the tracked pages leaves that page unfinished and its field set while closing and clearing the rest. Third, passing null or an unrelated activity closes everything. Fourth, a page already finishing is not finished a second time but still has its field cleared when it is not the kept one.

@@ -1,11 +1,13 @@
 /*
  * Handles order-flow housekeeping: closing the order pages, looking up the current order id in
  * preferences, and clearing payment data held in AppDataStore and preferences.
- * finishOrderActivities works through a static instance field on each of those activities. The
- * instance methods are reached through a lazily created shared object.
+ * finishOrderActivities works through a static instance field on each of those activities and can
+ * leave one given page, usually the caller, open and tracked. The instance methods are reached
+ * through a lazily created shared object.
  */
 package com.rensarix.maizuo.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -48,38 +50,49 @@
 
     // 退出订单相关页面
     public void finishOrderActivities() {
-    	// Each page is finished only if it is not already finishing. Its static reference is then
-    	// cleared, so the activity is no longer held and a repeat call skips it.
-    	if(OrderConfirmActivity.instance!=null){
-    		if(!OrderConfirmActivity.instance.isFinishing()) {
-    			OrderConfirmActivity.instance.finish();
-			}
+    	finishOrderActivities(null);
+    }
+
+    /**
+     * 退出订单相关页面，但保留指定页面
+     * Closes the order pages like finishOrderActivities(), but leaves the given page open. The kept
+     * page also keeps its static instance reference, so a later call can still close it.
+     *
+     * @param keep the page to leave open, usually the caller; null closes every order page
+     */
+    public void finishOrderActivities(Activity keep) {
+    	// Each page other than keep is finished only if it is not already finishing. Its static
+    	// reference is then cleared, so the activity is no longer held and a repeat call skips it.
+    	if(closeOrderPage(OrderConfirmActivity.instance, keep)){
     		OrderConfirmActivity.instance = null;
     	}
-    	if(PayActivity.instance!=null){
-    		if(!PayActivity.instance.isFinishing()) {
-    			PayActivity.instance.finish();
-			}
+    	if(closeOrderPage(PayActivity.instance, keep)){
     		PayActivity.instance = null;
     	}
-    	if(CouponcardActivity.instance!=null){
-    		if(!CouponcardActivity.instance.isFinishing()) {
-    			CouponcardActivity.instance.finish();
-			}
+    	if(closeOrderPage(CouponcardActivity.instance, keep)){
     		CouponcardActivity.instance = null;
     	}
-    	if(MaiZuoCardActivity.instance!=null){
-    		if(!MaiZuoCardActivity.instance.isFinishing()) {
-    			MaiZuoCardActivity.instance.finish();
-			}
+    	if(closeOrderPage(MaiZuoCardActivity.instance, keep)){
     		MaiZuoCardActivity.instance = null;
     	}
-    	if(PreCardActivity.instance!=null){
-    		if(!PreCardActivity.instance.isFinishing()) {
-    			PreCardActivity.instance.finish();
-			}
+    	if(closeOrderPage(PreCardActivity.instance, keep)){
     		PreCardActivity.instance = null;
     	}
+    }
+
+    /**
+     * Finishes the page unless it is null or the one to keep.
+     *
+     * @return true when the page was closed and its static reference should be cleared
+     */
+    private boolean closeOrderPage(Activity page, Activity keep) {
+    	if(page==null || page==keep){
+    		return false;
+    	}
+    	if(!page.isFinishing()) {
+    		page.finish();
+    	}
+    	return true;
     }
 
     /**
